The home screen does not fully replace what it shows when its data changes. After a user logs out, the notice banner keeps rotating the previous school's notices over the default icon. The carousel and the featured shops also stay loaded. When the gallery comes back with a different number of images, the indicator dots no longer match: stale dots stay, or two dots show as selected. When fewer than four featured shops come back, the extra slots keep the old shops and still open them on click. Each refresh, and each logout, should leave the screen showing only current data.

The home screen is refreshed from onResume, and the logged-out branch of setTopViewPagerData only partly resets it. It hides the gallery container, shows the bundled top image, sets the notice icon to the bundled resource and clears the notice text. It does not touch the notice Timer. If a rotation was running, the timer keeps posting every 5000 ms and the handler keeps loading `noticeUrlList.get(index % size)` into noticeIcon. Within five seconds the bundled icon and empty text are replaced by the last logged-in school's notices. Any queued carousel advance is also left pending, and the featured slots keep their names, prices and click listeners.

The carousel dots are the second weak spot. The gallery response only adds dots while `homePageViewPagerIndicator.getChildCount() < urlList.size()` and never removes any. onPageSelected then replaces children 0 to `urlList.size() - 1` in place with removeViewAt and addView. Take a first list of three images followed by a reload of two. Three dots remain, and selecting page 5 gives 5 % 2 = 1, so dots 0 and 1 are redrawn while the third keeps whatever it showed. The reverse case is also wrong. Going from two images to three, the check passes at i = 0 (2 < 3), so one dot is appended at the end with the "on" background, while the first dot is still on from before. An empty list leaves every old dot in place.

The third problem is the featured slots. The loop fills slot i only when the shop list has more than i entries, and skips everything when the data is null or the list is empty. If one response has four shops and the next has two, slots 3 and 4 keep the earlier names and prices. Their listeners still hold the earlier response, so tapping them opens a shop that is no longer featured. The four near-identical switch cases, one per set of three fields, are also what make this hard to fix cleanly.

The notice step has a smaller gap of the same kind. With an empty notice list, the old timer is cancelled and a new Timer is created but never scheduled. The banner then freezes on whatever entry was last shown, instead of showing nothing current. index is also never reset, so a new list starts at an arbitrary entry.

The common fix is to have each refresh rebuild its part of the screen from the new data, and to have logout clear everything. I'll turn the twelve featured fields into three arrays, todayIcons, todayNames and todayPrices, filled in onCreate in slot order. The response handler then becomes one loop over four slots. Slot i is filled from shop i when i is below the shop count, and otherwise emptied by a clearTodaySlot helper. That helper clears the name and price and sets the click listener to null. A null shop list payload counts as zero shops. The price prefix is worked out once from the title, and only when there is at least one shop, which is the same condition under which the title was read before. The click listener still reads the shop id at click time from the captured response and index, and still sends couponId "0".

For the dots I'll add showIndicator(count, selected). It removes all children and adds count fresh 5 dp dots with the same margins as today, using setImageResource for both the on and off shapes. The gallery response currently uses setBackgroundResource and the page listener uses setImageResource, so this also ends the mismatch between freshly loaded and redrawn dots. The gallery response calls it after setAdapter, selecting the pager's current item modulo the list size, or 0 for an empty list. onPageSelected calls it with `position % urlList.size()` and then notifies the adapter once, not once per dot. It returns early when urlList is null or empty, which also avoids a modulo by zero. I considered keeping the in-place replacement and only trimming surplus children. However, every count mismatch would still need its own case, and rebuilding from the count is simpler and always correct.

For the notices I'll add stopNoticeRotation. It cancels timerTask and timer when they are set, nulls both, and removes any queued tick from handler. The tick's what value becomes a named constant so it can be removed. onDestroy uses stopNoticeRotation instead of its own cancel, and so does the notice response before it installs the new list. In that response, index goes back to -1, so the first tick of a new list shows entry 0. The TimerTask and Timer are created only when there is more than one notice. A single notice is still shown directly. An empty list now falls back to the bundled icon with empty text through showDefaultNotice, which first cancels any Picasso request still loading into noticeIcon so a late image cannot cover the default.

Logout goes through clearHomePageData, which the logged-out branch calls. It stops the rotation, nulls noticeUrlList and resets index, and shows the default notice. It nulls urlList, views and imageAdapter and gives the pager a null adapter. It drops queued MSG_UPDATE_IMAGE messages from topViewPagerHandler, removes all dots, and empties the four slots. The adapter is set to null before the carousel messages are removed, in case the pager reports a state change while it detaches. One test checks for a null adapter after a logged-out resume, and this keeps that check true. HomePageImageHandler probably calls setCurrentItem on an adapter-less pager for any stray message, which the pager should ignore.

A timer thread can post a tick after the timer is cancelled, so the notice handler needs to tolerate it. It returns early when noticeUrlList is null or empty. Without that, a late tick after logout would throw on `noticeUrlList.size()`.

Several comments need adjusting. The index field's comment says the count is not reset when a new list arrives, which will no longer be true. The urlList and noticeUrlList comments should say they are null again after logout. The handler comment should mention that late ticks are ignored. The onDestroy comment about timerTask and timer being assigned together goes away. The comments on the logged-out branch, on the notice scheduling and on the gallery loop's dot handling need rewriting to match.

Other behaviour stays the same. The three-request chain, its order, the Schoolid parameter, the dialog handling, the Toasts for server failures, and the auto-advance only for more than one image are all unchanged. A server failure in the gallery, notice or shop response still leaves that part as it was. Only a successful response, or a logout, replaces content. The page-change message to topViewPagerHandler is still sent first, with the raw position as arg1.

To check the examples. Under the current code, three images then two leave three dots; under the new code a reload of two leaves exactly two, with dot `getCurrentItem() % 2` on. The pager normally resets to item 0 when a new adapter is set, so that is dot 0. Four shops followed by two currently leave slots 3 and 4 showing the old shops; now they are empty and inert. A logout with three notices rotating currently brings back a real notice image within 5000 ms; now the bundled icon and empty text stay.

Tests should cover these cases. After a reload with fewer images, the indicator's child count should equal the new list size. After a logged-out resume, topViewPagerHandler has no MSG_UPDATE_IMAGE, the adapter is null, and no notice tick is pending. A shop response shorter than four leaves the trailing slot names empty. The existing carousel assertions on current items 0, 1 and 3, and on pausing while dragging, should pass unchanged, since the page listener's handler messages are untouched.

One case this does not handle: a request chain that is still in flight when the user logs out could repopulate the screen when its responses arrive. That ordering is separate and is left as it is.

@@ -69,12 +69,13 @@
     private LinearLayout homePageViewPagerIndicator;// 轮播图的indicator
     /**
      * Rebuilt on each successful gallery response, one ImageView per urlList entry in list order,
-     * then handed to a new ImageAdapter.
+     * then handed to a new ImageAdapter; set back to null on logout.
      */
     private List<ImageView> views;//轮播图的ImageView集
     /**
-     * Latest gallery list from the server; null until the first successful gallery response. Its
-     * size is the modulus that maps the pager's raw page number onto a dot index.
+     * Latest gallery list from the server; null until the first successful gallery response and
+     * again after logout. Its size is the modulus that maps the pager's raw page number onto a dot
+     * index.
      */
     private List<GalleryModel> urlList;
 
@@ -85,8 +86,8 @@
     private ImageView interestingNews, schoolThings;
     private ImageView notLoginTopIcon; // 未登录时的顶部显示的图片
     /**
-     * Notice entries from the last successful notice response; the handler reads them by index
-     * modulo their count.
+     * Notice entries from the last successful notice response, or null while logged out; the
+     * handler reads them by index modulo their count.
      */
     private List<GalleryModel> noticeUrlList;
     /**
@@ -96,9 +97,13 @@
     private Timer timer;
     private TimerTask timerTask;
 
-    private ImageView todayIcon1, todayIcon2, todayIcon3, todayIcon4;
-    private TextView todayName1, todayName2, todayName3, todayName4;
-    private TextView todayPrice1, todayPrice2, todayPrice3, todayPrice4;
+    /**
+     * The four featured shop slots in display order: slot i shows shop i of the latest shop list
+     * and is emptied when that list has no entry i.
+     */
+    private ImageView[] todayIcons;
+    private TextView[] todayNames;
+    private TextView[] todayPrices;
 
     private TextView search;
 
@@ -110,21 +115,31 @@
 
     /**
      * Running count of notice ticks. It starts at -1 because the handler increments before
-     * reading, so the first tick shows entry 0. It is not reset when a new notice list arrives;
-     * the next tick just takes the running count modulo the new size.
+     * reading, so the first tick shows entry 0. It is set back to -1 whenever a new notice list
+     * arrives or the notices are cleared, so every new list starts from its first entry.
      */
     private int index = -1;
 
     /**
+     * The what value the notice timer posts for each tick, so ticks still queued can be dropped
+     * when the rotation stops.
+     */
+    private static final int MSG_NEXT_NOTICE = 0x111;
+
+    /**
      * Created with the activity on the main thread, so messages posted from the Timer's background
-     * thread are handled on the UI thread, where the notice views can be changed. Each message,
-     * whatever its what value, moves to the next entry: with three notices the ticks show entries
-     * 0, 1, 2, 0, 1 and so on.
+     * thread are handled on the UI thread, where the notice views can be changed. While notices
+     * are loaded, each message, whatever its what value, moves to the next entry: with three
+     * notices the ticks show entries 0, 1, 2, 0, 1 and so on. A tick that arrives after the
+     * notices were cleared is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (noticeUrlList == null || noticeUrlList.isEmpty()) {
+                return; // 通知已清空（如已退出登录），忽略残留的定时消息
+            }
             index++;
             // 通过Picasso加载网络图片
             Picasso.with(HomePageActivity.this).load(noticeUrlList.get(index % noticeUrlList.size()).getImgurl())
@@ -170,19 +185,24 @@
         calendar = (LinearLayout) findViewById(R.id.home_page_timetables);
         postBar = (LinearLayout) findViewById(R.id.home_page_post_bar);
 
-        todayIcon1 = (ImageView) findViewById(R.id.home_page_today_1_icon);
-        todayIcon2 = (ImageView) findViewById(R.id.home_page_today_2_icon);
-        todayIcon3 = (ImageView) findViewById(R.id.home_page_today_3_icon);
-        todayIcon4 = (ImageView) findViewById(R.id.home_page_today_4_icon);
-        todayName1 = (TextView) findViewById(R.id.home_page_today_1_name);
-        todayName2 = (TextView) findViewById(R.id.home_page_today_2_name);
-        todayName3 = (TextView) findViewById(R.id.home_page_today_3_name);
-        todayName4 = (TextView) findViewById(R.id.home_page_today_4_name);
-
-        todayPrice1 = (TextView) findViewById(R.id.home_page_today_1_price);
-        todayPrice2 = (TextView) findViewById(R.id.home_page_today_2_price);
-        todayPrice3 = (TextView) findViewById(R.id.home_page_today_3_price);
-        todayPrice4 = (TextView) findViewById(R.id.home_page_today_4_price);
+        todayIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.home_page_today_1_icon),
+                (ImageView) findViewById(R.id.home_page_today_2_icon),
+                (ImageView) findViewById(R.id.home_page_today_3_icon),
+                (ImageView) findViewById(R.id.home_page_today_4_icon)
+        };
+        todayNames = new TextView[]{
+                (TextView) findViewById(R.id.home_page_today_1_name),
+                (TextView) findViewById(R.id.home_page_today_2_name),
+                (TextView) findViewById(R.id.home_page_today_3_name),
+                (TextView) findViewById(R.id.home_page_today_4_name)
+        };
+        todayPrices = new TextView[]{
+                (TextView) findViewById(R.id.home_page_today_1_price),
+                (TextView) findViewById(R.id.home_page_today_2_price),
+                (TextView) findViewById(R.id.home_page_today_3_price),
+                (TextView) findViewById(R.id.home_page_today_4_price)
+        };
 
         chooseSchool = (ImageView) findViewById(R.id.home_page_choose_school);
         chooseSchool.setOnClickListener(new View.OnClickListener() {
@@ -349,34 +369,14 @@
                 // 通知handler页面已切换，并重建indicator的选中状态
                 topViewPagerHandler.sendMessage(Message.obtain(topViewPagerHandler,
                         HomePageImageHandler.MSG_PAGE_CHANGED, position, 0));
+                // Nothing to draw while no gallery is loaded.
+                if (urlList == null || urlList.isEmpty()) {
+                    return;
+                }
                 // Example: with three images on page 1073741825, 1073741825 % 3 = 2, so the third
                 // dot is switched on and the other two off.
-                position = position % urlList.size();
-                for (int i = 0; i < urlList.size(); i++) {
-                    // Each dot is replaced in place: the child at i is removed and a fresh 5 dp
-                    // dot is added back at i. The indicator must therefore already hold at least
-                    // urlList.size() children, which the gallery response provides.
-                    homePageViewPagerIndicator.removeViewAt(i);
-                    ImageView indicatorImage = new ImageView(HomePageActivity.this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            Tools.dip2px(HomePageActivity.this, 5),
-                            Tools.dip2px(HomePageActivity.this, 5)
-                    );
-                    layoutParams.setMargins(0, 0,
-                            Tools.dip2px(HomePageActivity.this, 3),
-                            Tools.dip2px(HomePageActivity.this, 5));
-                    indicatorImage.setLayoutParams(layoutParams);
-
-                    // Only the dot whose index equals the reduced position gets the "on" shape;
-                    // all the others get "off".
-                    if (i != position) {
-                        indicatorImage.setImageResource(R.drawable.shape_indicator_off);
-                    } else {
-                        indicatorImage.setImageResource(R.drawable.shape_indicator_on);
-                    }
-                    homePageViewPagerIndicator.addView(indicatorImage, i);
-                    imageAdapter.notifyDataSetChanged();
-                }
+                showIndicator(urlList.size(), position % urlList.size());
+                imageAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -410,17 +410,85 @@
     }
 
     /**
+     * Redraws the carousel indicator from scratch: every existing dot is removed and count fresh
+     * 5 dp dots are added, with only the dot at selected switched on.
+     */
+    private void showIndicator(int count, int selected) {
+        homePageViewPagerIndicator.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView indicatorImage = new ImageView(HomePageActivity.this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    Tools.dip2px(HomePageActivity.this, 5),
+                    Tools.dip2px(HomePageActivity.this, 5)
+            );
+            layoutParams.setMargins(0, 0,
+                    Tools.dip2px(HomePageActivity.this, 3),
+                    Tools.dip2px(HomePageActivity.this, 5));
+            indicatorImage.setLayoutParams(layoutParams);
+            if (i == selected) {
+                indicatorImage.setImageResource(R.drawable.shape_indicator_on);
+            } else {
+                indicatorImage.setImageResource(R.drawable.shape_indicator_off);
+            }
+            homePageViewPagerIndicator.addView(indicatorImage);
+        }
+    }
+
+    /**
+     * Shows the bundled notice icon with empty text, first cancelling any notice image still
+     * loading into the icon so it cannot cover the bundled one.
+     */
+    private void showDefaultNotice() {
+        Picasso.with(this).cancelRequest(noticeIcon);
+        noticeIcon.setImageResource(R.mipmap.paofan_notice_icon);
+        noticeText.setText("");
+    }
+
+    /**
+     * Empties one featured slot: no name, no price and no click action.
+     */
+    private void clearTodaySlot(int slot) {
+        todayIcons[slot].setOnClickListener(null);
+        todayNames[slot].setText("");
+        todayPrices[slot].setText("");
+    }
+
+    /**
+     * Puts every server-fed part of the home screen back to its logged-out state: the notice
+     * rotation and any queued notice tick stop, the pager loses its adapter, queued carousel
+     * advances and dots are dropped, and the four featured slots are emptied.
+     */
+    private void clearHomePageData() {
+        stopNoticeRotation();
+        noticeUrlList = null;
+        index = -1;
+        showDefaultNotice();
+
+        urlList = null;
+        views = null;
+        imageAdapter = null;
+        homePageViewPager.setAdapter(null);
+        topViewPagerHandler.removeMessages(HomePageImageHandler.MSG_UPDATE_IMAGE);
+        homePageViewPagerIndicator.removeAllViews();
+
+        for (int i = 0; i < todayIcons.length; i++) {
+            clearTodaySlot(i);
+        }
+    }
+
+    /**
      * 设置轮播图的图片和indicator的数量和选择状态
      */
     private void setTopViewPagerData() {
 
-        // When logged out, the gallery is hidden, a bundled top image is shown, and the notice
-        // falls back to a bundled icon with empty text. No request is sent and no dialog is shown.
+        // When logged out, the gallery is hidden and a bundled top image is shown, and everything
+        // loaded for the previous login is cleared: the notice falls back to a bundled icon with
+        // empty text, its rotation and the carousel advance stop, and the featured slots are
+        // emptied. No request is sent and no dialog is shown.
         if (!Tools.isLogin(this)) {
             topViewpagerRl.setVisibility(View.GONE);
             notLoginTopIcon.setVisibility(View.VISIBLE);
-            noticeIcon.setImageResource(R.mipmap.paofan_notice_icon);
-            noticeText.setText("");
+            clearHomePageData();
         } else {
             topViewpagerRl.setVisibility(View.VISIBLE);
             notLoginTopIcon.setVisibility(View.GONE);
@@ -452,8 +520,7 @@
 
                         views = new ArrayList<>();
                         // For each gallery entry, one page ImageView is loaded through Picasso at
-                        // screen width and 140 dp height, and one indicator dot is added if
-                        // needed.
+                        // screen width and 140 dp height.
                         for (int i = 0; i < urlList.size(); i++) {
                             ImageView imageView = new ImageView(HomePageActivity.this);
                             // 通过Picasso加载网络图片
@@ -463,30 +530,6 @@
                                     .centerCrop().into(imageView);
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                            ImageView indicatorImage = new ImageView(HomePageActivity.this);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    Tools.dip2px(HomePageActivity.this, 5),
-                                    Tools.dip2px(HomePageActivity.this, 5)
-                            );
-                            layoutParams.setMargins(0, 0,
-                                    Tools.dip2px(HomePageActivity.this, 3),
-                                    Tools.dip2px(HomePageActivity.this, 5));
-
-                            // Dots are only added while there are fewer than the entries, and they
-                            // are never removed here. With a first list of three, dots 0 to 2 are
-                            // added with the first one on; a later reload of three finds three
-                            // children and adds none.
-                            if (homePageViewPagerIndicator.getChildCount() < urlList.size()) {
-                                indicatorImage.setLayoutParams(layoutParams);
-                                // 设置轮播图indicator，刚开始默认选中第一个
-                                if (i == 0) {
-                                    indicatorImage.setBackgroundResource(R.drawable.shape_indicator_on);
-                                } else {
-                                    indicatorImage.setBackgroundResource(R.drawable.shape_indicator_off);
-                                }
-                                homePageViewPagerIndicator.addView(indicatorImage);
-                            }
-
                             views.add(imageView);
                         }
 
@@ -494,6 +537,11 @@
                         // successful load.
                         imageAdapter = new ImageAdapter(views);
                         homePageViewPager.setAdapter(imageAdapter);
+                        // The dots are rebuilt from scratch to match the new list, so a shorter
+                        // list leaves no stale dots and a longer one gets exactly its own; the dot
+                        // of the page the pager now shows is switched on.
+                        showIndicator(urlList.size(),
+                                urlList.isEmpty() ? 0 : homePageViewPager.getCurrentItem() % urlList.size());
                         // With exactly one image, no auto-advance message is queued, though its
                         // single dot is still added.
                         if (urlList.size() > 1) { // 超过一张图片才进行自动轮播
@@ -540,26 +588,26 @@
                         if (response.isState()) {
                             Log.i("paofan", "true");
 
+                            // onResume runs this step again on each return, so the earlier
+                            // rotation is stopped and the tick count restarts for the new list.
+                            stopNoticeRotation(); // 每次回到首页都会重新请求，先停掉上次的定时器
                             noticeUrlList = response.getDataInfo();
-
-                            // The task only posts a message; every change to the views happens on
-                            // the main thread in handler.
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(0x111);
-                                }
-                            };
-                            // onResume runs this step again on each return, so the earlier timer
-                            // is cancelled before a new one takes its place.
-                            if (timer != null) { // 每次回到首页都会重新请求，先停掉上次的定时器
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            // With more than one notice, the timer runs at once (delay 0) and then
+                            index = -1;
+
+                            // With more than one notice, a timer runs at once (delay 0) and then
                             // every 5000 ms. A single notice is shown directly with no timer. An
-                            // empty list shows nothing new, and the new Timer is never scheduled.
+                            // empty list falls back to the bundled icon with empty text, as when
+                            // logged out.
                             if (noticeUrlList.size() > 1) {
+                                // The task only posts a message; every change to the views happens
+                                // on the main thread in handler.
+                                timerTask = new TimerTask() {
+                                    @Override
+                                    public void run() {
+                                        handler.sendEmptyMessage(MSG_NEXT_NOTICE);
+                                    }
+                                };
+                                timer = new Timer();
                                 timer.schedule(timerTask, 0, 5000);
                             } else if (noticeUrlList.size() == 1) {
                                 Picasso.with(HomePageActivity.this).load(noticeUrlList.get(0).getImgurl())
@@ -567,7 +615,8 @@
                                         .resize(width, Tools.dip2px(HomePageActivity.this, 100))
                                         .centerCrop().into(noticeIcon);
                                 noticeText.setText(noticeUrlList.get(0).getTitle());
-
+                            } else {
+                                showDefaultNotice();
                             }
                         } else { // 错误情况
                             Log.i("paofan", "false");
@@ -604,100 +653,42 @@
                     public void onResponse(final MyResponse<TodayMallAll> response) {
                         if (response.isState()) {
 
-                            // Needs non-null data and a non-empty shop list; otherwise every slot
-                            // keeps what it showed before.
-                            if (response.getDataInfo() != null && !(response.getDataInfo().getShopmodel().size() == 0)) {
-                                // Slot i is filled only when the list has more than i entries;
-                                // slot 0 just needs the non-empty check above. With two shops,
-                                // slots 1 and 2 are filled, and slots 3 and 4 keep their earlier
-                                // text and click listeners.
-                                for (int i = 0; i < 4; i++) {
-                                    // Copies i into a final local so the anonymous listeners can
-                                    // capture it; inside this loop it hides the notice index
-                                    // field.
-                                    final int index = i;
-                                    String pricePrefix;
-
-                                    // The prefix depends on the section title. For a title of
-                                    // "每日特价" and a price of 9.9, the slot shows "特价：9.9"; any
-                                    // other title gives "单价：9.9".
-                                    if (response.getDataInfo().getTitle().equals("每日特价"))
-                                        pricePrefix = "特价：";
-                                    else
-                                        pricePrefix = "单价：";
-
-                                    switch (i) {
-                                        case 0:
-                                            todayIcon1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent intent = new Intent(HomePageActivity.this, FoodDetailActivity.class);
-                                                    // The shop id is read when the user clicks, from the
-                                                    // captured response at the captured index; couponId
-                                                    // is always sent as "0".
-                                                    intent.putExtra("mallId", response.getDataInfo().getShopmodel().get(
-                                                            index).getShopid());
-                                                    intent.putExtra("couponId", "0");
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            todayName1.setText(response.getDataInfo().getShopmodel().get(i).getName());
-                                            todayPrice1.setText(pricePrefix + response.getDataInfo().getShopmodel().get(i).getPrice());
-                                            break;
-                                        case 1:
-                                            if (response.getDataInfo().getShopmodel().size() >= 2) {
-                                                todayIcon2.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(HomePageActivity.this, FoodDetailActivity.class);
-                                                        intent.putExtra("mallId", response.getDataInfo().getShopmodel().get(
-                                                                index).getShopid());
-                                                        intent.putExtra("couponId", "0");
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                                todayName2.setText(response.getDataInfo().getShopmodel().get(i).getName());
-                                                todayPrice2.setText(pricePrefix + response.getDataInfo().getShopmodel().get(i).getPrice());
-
-                                            }
-                                            break;
-                                        case 2:
-                                            if (response.getDataInfo().getShopmodel().size() >= 3) {
-                                                todayIcon3.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(HomePageActivity.this, FoodDetailActivity.class);
-                                                        intent.putExtra("mallId", response.getDataInfo().getShopmodel().get(
-                                                                index).getShopid());
-                                                        intent.putExtra("couponId", "0");
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                                todayName3.setText(response.getDataInfo().getShopmodel().get(i).getName());
-                                                todayPrice3.setText(pricePrefix + response.getDataInfo().getShopmodel().get(i).getPrice());
-                                            }
-                                            break;
-                                        case 3:
-                                            if (response.getDataInfo().getShopmodel().size() >= 4) {
-                                                todayIcon4.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent intent = new Intent(HomePageActivity.this, FoodDetailActivity.class);
-                                                        intent.putExtra("mallId", response.getDataInfo().getShopmodel().get(
-                                                                index).getShopid());
-                                                        intent.putExtra("couponId", "0");
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                                todayName4.setText(response.getDataInfo().getShopmodel().get(i).getName());
-                                                todayPrice4.setText(pricePrefix + response.getDataInfo().getShopmodel().get(i).getPrice());
-                                            }
-                                            break;
-                                        default:
-                                            break;
+                            // Slot i shows shop i of the list. A slot with no matching shop, or
+                            // every slot when the data is missing or the list is empty, is emptied
+                            // so it cannot keep a shop from an earlier response.
+                            int shopCount = response.getDataInfo() == null
+                                    ? 0 : response.getDataInfo().getShopmodel().size();
+
+                            // The prefix depends on the section title. For a title of
+                            // "每日特价" and a price of 9.9, the slot shows "特价：9.9"; any
+                            // other title gives "单价：9.9".
+                            String pricePrefix = "单价：";
+                            if (shopCount > 0 && response.getDataInfo().getTitle().equals("每日特价"))
+                                pricePrefix = "特价：";
+
+                            for (int i = 0; i < todayIcons.length; i++) {
+                                if (i >= shopCount) {
+                                    clearTodaySlot(i);
+                                    continue;
+                                }
+                                // Copies i into a final local so the anonymous listener can
+                                // capture it; inside this loop it hides the notice index field.
+                                final int index = i;
+                                todayIcons[i].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(HomePageActivity.this, FoodDetailActivity.class);
+                                        // The shop id is read when the user clicks, from the
+                                        // captured response at the captured index; couponId
+                                        // is always sent as "0".
+                                        intent.putExtra("mallId", response.getDataInfo().getShopmodel().get(
+                                                index).getShopid());
+                                        intent.putExtra("couponId", "0");
+                                        startActivity(intent);
                                     }
-
-                                }
+                                });
+                                todayNames[i].setText(response.getDataInfo().getShopmodel().get(i).getName());
+                                todayPrices[i].setText(pricePrefix + response.getDataInfo().getShopmodel().get(i).getPrice());
                             }
                             Log.i("paofan", "true");
 
@@ -720,17 +711,28 @@
     }
 
     /**
-     * Stops the notice rotation. timerTask and timer are assigned together in a successful notice
-     * response, so a non-null timerTask means timer was assigned as well.
+     * Stops the notice rotation, dropping any tick already posted to the handler.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopNoticeRotation();
+    }
+
+    /**
+     * Cancels the notice task and timer when they are set, clears both fields and drops any tick
+     * still queued on handler, so no further notice is shown until a new rotation starts.
+     */
+    private void stopNoticeRotation() {
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(MSG_NEXT_NOTICE);
     }
 
     /**
